In the street banner view, setBannerData spells out the same show-or-hide steps separately for each of the three slots. The copies differ only in an index and a split line id, and the first has a hide branch that can never run. The slot count is also written apart from the list of slot ids. Any change to how a slot is filled must be repeated by hand, and a missed copy leaves slots inconsistent. Please have the per-slot behaviour stated once, with what appears on screen, the click information and the public members unchanged.

The body of setBannerData is three blocks that say the same thing. Each compares the list size with a literal, binds a street to an item view with a StreetClickInfo, makes that view visible, and otherwise hides it. The second and third blocks also switch a split line on or off. What really varies is the slot index and, for two of the slots, which split line goes along with it.

That repetition is the weakness. The click tag "home_sug_street" is typed three times, and in each block the index appears as the array position, the position in the list and the last argument of StreetClickInfo, with the size comparison having to agree as well. A slip in one of those, say a 1 left where a 2 belongs, would compile without complaint and show up only as a wrong street or a wrong click column. Nothing is wrong in the present values; the trouble is that correctness rests on keeping a dozen literals in step.

The first block is also slightly misleading. The method returns early when the list is null or empty, so by the time the size is compared with zero it is at least one. The branch that hides the first item therefore never runs, yet a reader has to work that out before concluding that an empty list leaves the old content on screen rather than clearing it.

The same drift is possible in the setup. initViews allocates an array of exactly 3 and then fills it in a loop bounded by itemIds.length, while the comment on itemIds promises that itemViews is sized to match. Today the two numbers agree, but only by coincidence of typing. If itemIds gained a fourth id, the loop would write past the end of the array. Sizing the array from itemIds.length makes the comment true by construction.

So I want one loop over itemViews. For each slot it decides whether the list reaches that far, binds the street if it does, and then shows or hides the slot. Binding and visibility go into two small private methods, bindSlot and setSlotShown, because they are separate questions: binding happens only for a used slot, whereas visibility has to be set for every slot on every call, or a view filled earlier would stay on screen.

The split lines need a table of their own, since their ids do not follow from an index. I considered an array parallel to itemIds with a placeholder for the first slot, but a fake id invites somebody to look it up. Two real ids, with the line at position n sitting between slot n and slot n + 1, describe the layout better. Slot 0 then has no line, and any later slot uses the entry at slot - 1. I keep this array private, while itemIds stays public with its name and contents untouched, as other code may read it.

I also thought about having the loop hide everything first and then reveal the used slots. It would be a little shorter, but it would flip the visibility of views that are already showing each time the banner is bound, which the present code does not do. Setting each view once, to its final state, keeps the sequence of calls as it is now: bind, then the item's visibility, then the line's visibility, slot by slot.

Take a list of two streets with page at 4. Under the present lines the first item is bound with the tag, 4 and 0, the second with the tag, 4 and 1, both are visible and so is split_line1; the third item and split_line2 are gone. In the loop, slots 0 and 1 are below the size of 2 and get those very arguments, slot 1 shows the line at position 0, which is split_line1, and slot 2 is not below 2, so its item and the line at position 1, split_line2, are hidden.

A list of five gives the other end. At present all three comparisons hold, streets 0 to 2 are bound, and the fourth and fifth are never touched. The loop stops at itemViews.length, which is 3, so the result is the same. With a single street, slot 0 is bound and both later slots are hidden along with both lines, exactly as the two else branches do it now.

The streetList field goes away as part of this. It is private, and setBannerData assigns it only to ask its size a moment later, while the elements are already taken from the parameter. With the size read from the parameter too, the field would hold a reference that serves no purpose. The context field stays, because binding still passes it along.

The remark about page has to move with the code it explains. The value is still read at binding time, so setPage must still come before setBannerData, and that note belongs in bindSlot. One coupling remains: a further slot would need an entry in both id arrays. If the split line were forgotten, setSlotShown would fail with an index error on the first non-empty list, since it runs for unused slots too, and I prefer that to a quietly missing line.

A test should pin the visibility of the three items and two lines for lists of one, two, three and more streets, and the row and column handed to each bound item for a page other than zero. It is also worth binding three streets and then one on the same view, to check that the later slots disappear, and then passing an empty list, to check that the previous content stays. All of these should hold equally before and after the restructuring.

@@ -3,6 +3,7 @@
  * inflated layout, separated by split lines. setBannerData binds the first three streets of the
  * list. Each one gets a click tag of home_sug_street, with the current page as the row and the
  * slot index as the column. Unused slots are hidden together with the split line tied to them.
+ * Every slot goes through the same steps; itemIds and splitLineIds hold what differs between them.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
@@ -21,7 +22,6 @@
 public class HomeLikeStreetBannerView extends LinearLayout {
 
     private Context context;
-    private List<HomeStreetDo> streetList;
     private HomeLikeStreetItemView[] itemViews;
     /**
      * Ids of the three item slots in display order; itemViews is sized to match.
@@ -31,6 +31,15 @@
         R.id.wdb_item_two,
         R.id.wdb_item_three
     };
+    /**
+     * Ids of the split lines in display order. The line at index n sits between slot n and
+     * slot n + 1, so there is one entry fewer than in itemIds.
+     */
+    private static final int[] splitLineIds = new int[] {
+        R.id.split_line1,
+        R.id.split_line2
+    };
+    private static final String STREET_CLICK_TAG = "home_sug_street";
     private int page;
 
     public HomeLikeStreetBannerView(Context context) {
@@ -48,7 +57,7 @@
         // Inflates with this view as the root, so the item views become children of this layout
         // and can be found by id.
         View.inflate(getContext(), R.layout.wdb_street_banner_itemview,this);
-        itemViews = new HomeLikeStreetItemView[3];
+        itemViews = new HomeLikeStreetItemView[itemIds.length];
         for (int i = 0; i < itemIds.length; i++) {
             itemViews[i] = (HomeLikeStreetItemView)findViewById(itemIds[i]);
         }
@@ -60,32 +69,29 @@
         if (streetList == null || streetList.isEmpty()) {
             return;
         }
-        this.streetList = streetList;
-        if (this.streetList.size() > 0) {
-            // page is read at this point, so setPage must run before setBannerData for the row
-            // value to match. Streets after the third are ignored.
-            itemViews[0].bind(context, streetList.get(0), new HomeLikeStreetItemView.StreetClickInfo("home_sug_street",page,0));
-            itemViews[0].setVisibility(VISIBLE);
-        } else {
-            itemViews[0].setVisibility(GONE);
+        // Streets beyond the last slot are ignored.
+        for (int slot = 0; slot < itemViews.length; slot++) {
+            boolean used = slot < streetList.size();
+            if (used) {
+                bindSlot(slot, streetList.get(slot));
+            }
+            setSlotShown(slot, used);
         }
-        if (this.streetList.size() > 1) {
-            itemViews[1].bind(context, streetList.get(1), new HomeLikeStreetItemView.StreetClickInfo("home_sug_street",page,1));
-            itemViews[1].setVisibility(VISIBLE);
-            // split_line1 is shown only when there is a second item, and split_line2 only when
-            // there is a third.
-            findViewById(R.id.split_line1).setVisibility(VISIBLE);
-        } else {
-            itemViews[1].setVisibility(GONE);
-            findViewById(R.id.split_line1).setVisibility(GONE);
-        }
-        if (this.streetList.size() > 2) {
-            itemViews[2].bind(context, streetList.get(2), new HomeLikeStreetItemView.StreetClickInfo("home_sug_street", page, 2));
-            itemViews[2].setVisibility(VISIBLE);
-            findViewById(R.id.split_line2).setVisibility(VISIBLE);
-        } else {
-            itemViews[2].setVisibility(GONE);
-            findViewById(R.id.split_line2).setVisibility(GONE);
+    }
+
+    private void bindSlot(int slot, HomeStreetDo street) {
+        // page is read at this point, so setPage must run before setBannerData for the row
+        // value to match.
+        itemViews[slot].bind(context, street, new HomeLikeStreetItemView.StreetClickInfo(STREET_CLICK_TAG, page, slot));
+    }
+
+    private void setSlotShown(int slot, boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
+        itemViews[slot].setVisibility(visibility);
+        // The first slot has no split line; every later one shares its visibility with the line
+        // that separates it from the slot before.
+        if (slot > 0) {
+            findViewById(splitLineIds[slot - 1]).setVisibility(visibility);
         }
     }
 
